Make used lucky-draw rewards look used across the whole row of a custom event card. Today only the action button changes when a draw reward has been used: the title, description and cover stay at full strength, so a spent row still looks like one that is worth tapping. For both draw reward types, a used reward should have its title, description and cover faded as well. This must also hold when a row is only partially refreshed. Every other reward must appear at full strength, including when its row previously showed a used one. Button labels and tap behaviour stay as they are.

The two draw types, LUCKY_DRAW and LUCKY_DRAW_TREASURE_SEIZING_MACHINE, have a state of their own in updateButton. When reward.isUsed is true, the button gets the translucent background and the text 已使用, and this wins even if received is also true. Nothing outside the button reacts to that flag. Both bind paths write reward.name and reward.desc into the title and the description in the same way for a used reward as for a fresh one, so the row gives mixed signals: the button is spent while the content beside it looks live.

I want the rest of the row to follow the flag. The simplest signal that suits text and image alike is the alpha of the views, so I set it on title, desc, imageCover and imageCoverBackground. Changing text colours would cover only two of those four views, and it would need the normal colours restored afterwards, which these lines do not name. Fading rootLayout as a whole would be shorter, but it would also fade the button, which already has its own used style, and the card background that joins neighbouring rows.

The rule must match the one behind the button. isUsed is a property of the reward data in general, but the button consults it only for the draw types. If I faded on isUsed alone, a reward of another type with that flag set would have a faded title next to a button with no used state. So the new updateUsedState checks the reward type first and reads isUsed only for the two draw types; every other type counts as not used. I also add a comment at the button's isUsed check that points to the new method, because the two conditions have to stay in step.

Recycling is the main trap. A holder that showed a used draw can be bound next to a cash or ticket reward, and an alpha left at 0.3 would make that reward look spent. The method therefore always assigns a value, either USED_REWARD_ALPHA or 1f, and never returns early for other types. This assumes that the layout gives none of the four views an alpha of its own. That is probably so, but it still has to be checked in the layout file, because a plain 1f would override such a value.

The payload path matters just as much. A draw probably becomes used while its row is on screen, and that change may well arrive as a payload bind, which skips the background, divider and cover image. If only the full bind applied the fade, the button would switch to 已使用 while the title stayed bright until the next full bind. Calling updateUsedState right after updateButton in both overloads keeps them together. The payload path still does not reload the cover; it only changes its opacity, and I adjust the two comments that describe this path accordingly.

Take a LUCKY_DRAW reward with received true and isUsed true. Under the present lines, the button reads 已使用 and neither bind touches the opacity of title or desc. Under the new lines, the button reads the same, and title, desc, imageCover and imageCoverBackground all have alpha 0.3. If the same holder is then bound to a GIFT_TICKET reward, the four alphas return to 1. A LUCKY_DRAW reward with isUsed false also gets 1, whether or not it has been received.

I leave taps alone. The listener still passes the reward and position to onCustomRewardClick, because whether a used draw should react is a separate question for whoever handles that call. The constructor keeps its signature, so EventAdapter goes on creating the holder with parent and eventClickHolder as it does now. The value 0.3 is a visual judgement, so I keep it in one named constant that is easy to tune.

A test should bind a used reward of each draw type and expect 0.3 on the four views, then rebind the same holder to an unused draw and to a ticket reward and expect 1. It should also take a row from unused to used through the payload overload alone, since that is the case most easily missed. Finally, a cash reward with isUsed set to true should stay at 1, which pins the type check.

@@ -2,9 +2,10 @@
  * Binds one reward row of a custom event card list. The full onBind picks a rounded or square
  * background and a divider from the row's index within customRewardSize. It fills the title, the
  * description, and either a cash amount or a loaded thumbnail, then lets updateButton style the
- * action button from the reward type and its flags. The payload onBind refreshes only the text,
- * the button and the click handler, leaving the background, divider and image as they were. Taps
- * on the button go to the EventClickListener.
+ * action button from the reward type and its flags. updateUsedState fades the title, description
+ * and cover of a draw reward that has been used. The payload onBind refreshes only the text, the
+ * button, the used fade and the click handler, leaving the background, divider and loaded image as
+ * they were. Taps on the button go to the EventClickListener.
  */
 package com.obnevik.kakaowebtoon.app.event.holder
 
@@ -56,6 +57,7 @@
         // and a single row (index 0, size 1) shows none.
         binding.dividerLineView.visibility = if (!(custom.customRewardItemIndex == custom.customRewardSize - 1)) View.VISIBLE else View.GONE
         updateButton(reward)
+        updateUsedState(reward)
 
         binding.title.text = reward.name
         binding.desc.text = reward.desc
@@ -87,8 +89,8 @@
 
     /**
      * Partial refresh path used with payloads: it redoes only the title, the description, the
-     * button state and the listener, so the background, divider and cover image stay from the last
-     * full bind.
+     * button state, the used fade and the listener, so the background, divider and cover image stay
+     * from the last full bind. Only the opacity of the cover can change here.
      */
     override fun onBind(data: EventViewData, position: Int, payloads: List<Any>) {
         super.onBind(data, position, payloads)
@@ -97,6 +99,7 @@
         binding.title.text = reward.name
         binding.desc.text = reward.desc
         updateButton(reward)
+        updateUsedState(reward)
         binding.button.setOnClickListener { v ->
             // ignore rapid repeated taps
             if (!ClickGuard.checkDoubleClick2()) {
@@ -104,6 +107,25 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Fades the title, the description and the cover of a used draw reward, so that the whole row
+     * reads as spent and not only its button.
+     */
+    private fun updateUsedState(reward: EventViewData.EventCustom.CustomRewardData) {
+        // Only the draw types have a used state; isUsed is ignored for every other type, as it is
+        // in updateButton.
+        val used = when (reward.rewardType) {
+            EventViewData.GiftType.LUCKY_DRAW, EventViewData.GiftType.LUCKY_DRAW_TREASURE_SEIZING_MACHINE -> reward.isUsed
+            else -> false
+        }
+        // Always assigned, so a recycled row does not keep the fade of an earlier reward.
+        val contentAlpha = if (used) USED_REWARD_ALPHA else 1f
+        binding.title.alpha = contentAlpha
+        binding.desc.alpha = contentAlpha
+        binding.imageCover.alpha = contentAlpha
+        binding.imageCoverBackground.alpha = contentAlpha
     }
 
     private fun updateButton(reward: EventViewData.EventCustom.CustomRewardData) {
@@ -139,7 +161,8 @@
             }
             EventViewData.GiftType.LUCKY_DRAW, EventViewData.GiftType.LUCKY_DRAW_TREASURE_SEIZING_MACHINE -> {
                 // isUsed is checked before received, so a used draw reward shows the greyed,
-                // arrow-less state even when received is also true.
+                // arrow-less state even when received is also true. updateUsedState applies the
+                // same rule to the rest of the row, so keep the two in step.
                 if (reward.isUsed) {
                     binding.button.setBackgroundResource(R.color.any_white_alpha_15)
                     binding.buttonText.text = "已使用"
@@ -169,4 +192,9 @@
     override fun provideData(): Any? {
         return binding.data
     }
+
+    private companion object {
+        // Opacity of the title, description and cover of a used draw reward.
+        const val USED_REWARD_ALPHA = 0.3f
+    }
 }
